Switching between kilograms and pounds on the goal weight screen throws away the number the user has just picked. If the saved goal is 80 kg and someone scrolls to 75 and then taps the pounds button, the screen goes back to the saved goal in pounds, and saving would store that old goal instead of the new choice.

A weight picked on this screen should survive a unit switch, shown in the other unit and within that unit's range. Switching back should return the number originally picked. If nothing has been picked, the stored goal should appear as it does today.

The loss comes from the last lines of the two unit methods. Each sets the picker range and then fills both weightPicker and goalWeight from the stored goal, using getUserWeightGoalSharedPreferences for kilograms and getUserWeightGoalLbsSharedPreferences for pounds. That is right when the screen opens, but the comment in the kilogram method says the same reload happens on every switch. The value change listener only writes newVal into the text, so nothing else remembers the pick, and the reload overwrites it. Since saving reads that text view, the old goal is what would then be stored.

With a stored goal of 80 kg, a user scrolls to 75 and taps pounds. Under the present lines the stored goal in pounds appears, about 176 if the stored pound value is the plain equivalent of 80 kg. Under the new lines 75 is multiplied by 2.20462, giving 165.35, and both the picker and the text show 165.

The obvious approach is to convert whatever number is on screen at the moment of the switch. I decide against it because the screen only holds whole numbers, so each switch would convert an already rounded value. A pick of 151 lbs is 68.49 kg and shows as 68; converting 68 back gives 149.91, which shows as 150. The user would lose a pound just by looking at the other unit. Instead I keep the last picked number together with the unit it was picked in, and always convert from that pair. Going back to pounds then needs no conversion at all, and 151 returns exactly.

Keeping the pair also makes a repeated call for the same unit harmless. If the kilogram method runs while the pick is already in kilograms, neither conversion branch applies and the number stands. The order inside the unit methods matters here: isImperial has to hold the new unit and the picker has to have its new range before the weight is worked out. The kilogram method already sets the flag first and the limits next, and the shared method is called after the limits in both.

The ranges do not line up perfectly once rounded. The kilogram limit of 200 converts to 440.92, which rounds to 441, one above the pound maximum of 440. At the other end, 65 lbs is 29.48 kg and rounds to 29, below the minimum of 30. A NumberPicker limits a value set in code to its own range, but the text view does not, so the two would disagree and the save would take the number outside the range. I therefore limit the converted number to the picker's current minimum and maximum before writing either view. The cases above become 440 lbs and 30 kg.

When nothing has been picked I leave the behaviour alone. The stored value for the chosen unit is still loaded and its fraction still dropped, so 72.8 shows as 72. Converting the truncated 72 would give 159 lbs, whereas 72.8 kg is really about 160.5, so the separate stored pound value is the better source there. I also do not apply the range limit to stored goals, since that would change what the screen shows on opening, which is a separate question. A nullable Integer marks the untouched state.

Both unit methods would need identical logic, so I put it in one private method that takes the stored goal as its fallback. The existing comment about reloading on a switch stops being true and moves there in corrected form, still explaining why the text is set directly. ConversionUtils.convertWeight is used for saving and probably has its own factor; I would check that it is close to 2.20462, though a small difference would not matter at whole numbers.

A test should pin down 75 kg becoming 165 lbs and returning to 75, 151 lbs becoming 68 kg and returning to 151, and the two range ends landing on 440 and 30 with picker and text equal. It should also switch units without touching the picker and expect the stored goals. Finally, a second pick made after a switch must replace the first, including its unit.

@@ -30,6 +30,14 @@
      * must match the unit on screen.
      */
     private boolean isImperial;
+    private static final double LBS_PER_KG = 2.20462;
+    /**
+     * Last weight picked by the user, null until the picker is moved, and the unit it was picked
+     * in. Unit switches convert from this pair and not from the rounded number on screen, so
+     * switching back shows the picked number again.
+     */
+    private Integer pickedWeight;
+    private boolean pickedInImperial;
     private final UserViewModel userViewModel = new UserViewModel();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences =  new FirebaseDatabaseReferences();
     private final Settings settings = new Settings();
@@ -49,7 +57,10 @@
         binding.weightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Saving reads this text view, not the picker, so each picker change has to be copied
             // here.
-            binding.goalWeight.setText(newVal + ""); });
+            binding.goalWeight.setText(newVal + "");
+            pickedWeight = newVal;
+            pickedInImperial = isImperial;
+        });
     }
 
     private void setUpRadioButtons() {
@@ -107,11 +118,7 @@
         isImperial = false;
         binding.weightPicker.setMaxValue(200);
         binding.weightPicker.setMinValue(30);
-        // Switching units reloads the stored goal for that unit instead of converting the number
-        // on screen, and the cast drops any fraction, e.g. 72.8 shows as 72. The text is also set
-        // directly because a NumberPicker value set in code does not call its change listener.
-        binding.weightPicker.setValue((int) userViewModel.getUserWeightGoalSharedPreferences());
-        binding.goalWeight.setText(String.valueOf((int) userViewModel.getUserWeightGoalSharedPreferences()));
+        showGoalWeight(userViewModel.getUserWeightGoalSharedPreferences());
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +132,32 @@
         // Pounds use 65–440, against 30–200 for kilograms.
         binding.weightPicker.setMaxValue(440);
         binding.weightPicker.setMinValue(65);
-        binding.weightPicker.setValue((int) userViewModel.getUserWeightGoalLbsSharedPreferences());
-        binding.goalWeight.setText(String.valueOf((int) userViewModel.getUserWeightGoalLbsSharedPreferences()));
+        showGoalWeight(userViewModel.getUserWeightGoalLbsSharedPreferences());
+    }
+
+    /**
+     * Shows the picked weight in the current unit, or storedWeight if nothing was picked yet.
+     * Call it after isImperial and the picker range are set.
+     */
+    private void showGoalWeight(double storedWeight){
+        // The cast drops any fraction of the stored goal, e.g. 72.8 shows as 72.
+        int weight = (int) storedWeight;
+        if(pickedWeight != null){
+            double converted = pickedWeight;
+            if(pickedInImperial && !isImperial){
+                converted = pickedWeight / LBS_PER_KG;
+            }
+            else if(!pickedInImperial && isImperial){
+                converted = pickedWeight * LBS_PER_KG;
+            }
+            // The ranges do not match exactly, e.g. 200 kg rounds to 441 lbs.
+            weight = Math.max(binding.weightPicker.getMinValue(),
+                    Math.min(binding.weightPicker.getMaxValue(), (int) Math.round(converted)));
+        }
+        // The text is also set directly because a NumberPicker value set in code does not call
+        // its change listener.
+        binding.weightPicker.setValue(weight);
+        binding.goalWeight.setText(String.valueOf(weight));
     }
 
     public void onBackClick(View view) {
